The title bar shows the launch "title" text for as long as the page is open. When someone follows a link from a help index to an article, the bar still names the index, and the title the page reports is ignored. Let a launcher ask for the bar to follow the page by sending a "titleSource" extra with the value "page". In that mode the bar should also be right after stepping back. It should fall back to the launch title when a page has no real title or fails to load. Launches without the extra must behave as they do today.

The title bar text comes from the `title` field, which `parseIntent` fills from the "title" extra. The web callback does receive the page's own title, but `onReceivedTitle` holds nothing except a "do nothing" comment. So whatever page the user moves to inside the web view, the bar keeps the launch text. That suits a single fixed page, but it misleads as soon as the page has links.

I make this opt-in and do not switch every launch over. `PluginSdkWebActivity` and `SignActivity` both extend this class, and whoever starts them today sends a title they expect to see. Page titles are often longer or less polished than the launch text, so changing them silently would be a visible regression. The launch title also stays mandatory, because the new mode needs something to show before the page has reported anything and whenever the page's title is unusable.

For the switch I read a string extra, "titleSource", and compare it with "page". A boolean extra would be the obvious shape, but the two existing extras go through `IntentUtils2.getStringExtraSafe`, and reading this one the same way keeps all intent reading on one path. Writing the comparison as `"page".equals(...)` means a missing extra, even if it comes back as null, simply leaves the mode off. Any other value does the same. The comment on `parseIntent` speaks of "both extras", which becomes ambiguous with a third one, so it now names the two that are required.

Filling in `onReceivedTitle` alone is not enough. When the user steps back in history, the web view may restore the earlier page without reporting its title again, and the bar would then keep the name of the page just left. So I also read `webView.getTitle()` in `onPageFinished`. For an ordinary load the same text is usually set twice, which is harmless. Both callbacks go through one helper, `showPageTitle`, so the rules about what counts as a usable title live in one place.

Failed loads need care. `onReceiverdError` hides the web view, but a page-finished callback probably still follows, and by then the web view may hold the title of its built-in error page. Without protection the bar would show that text above our own blank view. I keep a `pageFailed` flag that is cleared in `onPageStarted` and set in `onReceiverdError`; while it is set, the helper always shows the launch title. A successful retry starts a page again, clears the flag and lets the real title through.

Pages without a title element are the other awkward case, since a web view can report the address itself as the title, with or without its scheme. The helper therefore rejects a title equal to `pageUrl`, and one that makes up everything after "://" in it. I avoid a plain `contains` or `endsWith` on the bare title, because a page honestly titled "faq" whose address ends in "/faq" would then be refused. A shortened form of the address, say without a trailing slash, could still slip through; I accept that over guessing more broadly.

Take a launch with title "Help" where the user opens a page titled "Repair booking". At present the bar reads "Help" throughout. With "titleSource" set to "page" it becomes "Repair booking", returns to the index page's own title after a step back, and reads "Help" if a load fails. Without the extra, `showPageTitle` returns at its first check and the bar stays at "Help".

The helper also returns early if `mTitleView` is not set, in case a callback arrives before the title bar is ready; the bar probably gets the launch title during its own setup anyway. Tests should pin down the launch without the extra, a normal title, an empty title, a title that is just the address, a finish callback arriving after an error, and a successful start after a failure. A manual check of back navigation on a device is worthwhile too, since when titles are reported depends on the web view.

@@ -67,9 +67,19 @@
 
     /**
      * Text for the title bar, read from the "title" extra; it must be non-empty or the activity
-     * does not stay open.
+     * does not stay open. When followPageTitle is set it is only the fallback text.
      */
     private String title;
+    /**
+     * True when the "titleSource" extra is "page": the title bar then shows the title of the
+     * current page instead of the fixed launch title.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * True from a load error until the next page starts, so the title of the web view's own error
+     * page is never shown.
+     */
+    private boolean pageFailed = false;
     /**
      * Address loaded first, from the "path" extra. The blank view's refresh also loads it when the
      * first load never started.
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Returns true only when both extras are non-empty and url is on an allowed domain. On false,
+     * Returns true only when the "title" and "path" extras are non-empty and url is on an allowed
+     * domain. The "titleSource" extra is optional. On false,
      * onCreate finishes the activity and builds no views.
      */
     private boolean parseIntent() {
@@ -145,6 +156,7 @@
         }
         title = IntentUtils2.getStringExtraSafe(getIntent(), "title");
         url = IntentUtils2.getStringExtraSafe(getIntent(), "path");
+        followPageTitle = "page".equals(IntentUtils2.getStringExtraSafe(getIntent(), "titleSource"));
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             VHomeLog.logErrorWithTag("CommonWebActivity","mUrl or mTitle is null or empty");
             finish();
@@ -223,6 +235,24 @@
         mTitleView.setTitle(title);
     }
 
+    /**
+     * Shows pageTitle in the title bar when the launcher asked for page titles. The launch title is
+     * shown instead after a failed load, or when the page has no title of its own and the web view
+     * reports nothing or just the page address.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || mTitleView == null) {
+            return;
+        }
+        String currentPage = pageUrl;
+        boolean usable = !pageFailed && !TextUtils.isEmpty(pageTitle);
+        if (usable && currentPage != null) {
+            // The address may be reported with or without its scheme.
+            usable = !pageTitle.equals(currentPage) && !currentPage.endsWith("://" + pageTitle);
+        }
+        mTitleView.setTitle(usable ? pageTitle : title);
+    }
+
     private void goBackOrExit() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -285,6 +315,7 @@
             public void onPageStarted(String url) {
                 // Recorded so h5Request can check the domain of the page that calls it.
                 pageUrl = url;
+                pageFailed = false;
                 if(null != webView){
                     webView.setVisibility(View.VISIBLE);
 
@@ -301,6 +332,10 @@
 
             @Override
             public void onPageFinished(String url) {
+                // A step back in history may not report the title again, so it is read here too.
+                if (webView != null) {
+                    showPageTitle(webView.getTitle());
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -309,11 +344,13 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // do nothing
+                showPageTitle(title);
             }
 
             @Override
             public void onReceiverdError(String url) {
+                pageFailed = true;
+                showPageTitle(null);
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                 }
